Every photo in the wall reports the same row id, 0, and the adapter never says its ids are stable. A list view therefore cannot tell one photo from another by id, and a check mark or click id says nothing about which photo it belongs to. Each listed photo should have its own non-zero id and keep it while the adapter lives, even when other photos are added, removed or reordered and the adapter is notified. The adapter should declare its ids stable. A path listed twice needs two ids. Asking about a position outside the list must still give 0.

The present getItemId ignores its position argument and returns 0 for everything, and its own comment admits as much: every row reports id 0. The class does not declare its ids stable either, as far as I know, and BaseAdapter answers false by default. So the id that the platform hands to an item click listener is 0 for the first photo and 0 for the last, and nothing built on ids can tell them apart.

The cost shows most when the list changes. With ids that are not declared stable, an AbsListView in a choice mode tracks checks by position only and its getCheckedItemIds has nothing to return. If the photo at position 0 is deleted while the one at position 1 is checked, the check stays on position 1, which now holds a different photo. In a photo album that is the wrong picture to act on. I don't know that the activity uses a choice mode today, but the adapter should not make it impossible to do correctly.

Declaring stability alone would be worse than leaving things as they are, because the platform would then believe that all rows are one item. Returning the position is the other tempting one-line answer. It makes ids unique at a given moment, but the id belongs to the slot and not to the photo, so removing a row shifts every id after it. That is exactly the failure I want to remove, so the id has to come from the path.

Hashing the path is the next idea, and String.hashCode is the easy choice. It is only 32 bits wide and collides on short inputs: "Aa" and "BB" both give 2112. Two photos sharing an id under a stability promise would be a rare and very confusing fault. It also gives a path that appears twice the same id both times. I prefer handing out numbers from a counter and remembering them per path, which cannot collide and needs nothing beyond HashMap.

Duplicates decide the shape of that memory. The constructor takes a plain ArrayList of strings, so nothing there stops a path from occurring twice. I keep a list of ids for each path, one per occurrence, and the first occurrence in list order takes the first id. When one of two equal entries goes away, the survivor takes the first id. That is acceptable, since two entries with the same path carry nothing in this list that distinguishes them.

Working out an occurrence means looking at all earlier rows, so I do not want to do that on each call. The ids for the whole list are built once in rowIds and thrown away when the adapter is told that its data changed. Both notifyDataSetChanged and notifyDataSetInvalidated must drop the array before calling super, because observers may ask for ids during the notification itself. The build is lazy, and also runs again when the length no longer matches getCount, because PhotoWallActivity passes its own imagePaths list and may well fill it after construction. A change of equal size without any notification stays unseen until the next one, which is the usual contract for adapters.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Today getItemId gives 0, 0 and 0. With the new code it gives 1, 2 and 3. After "/a.jpg" is removed and the adapter is notified, positions 0 and 1 give 2 and 3, so both remaining photos keep their ids. If "/d.jpg" is instead inserted at the front of the original three, the ids read 4, 1, 2, 3. For "/a.jpg", "/b.jpg", "/a.jpg" the result is 1, 2, 3, and dropping the first entry leaves 2 and 1.

Positions outside the list need care. Today any position returns 0 without complaint. Once ids are stable, a list view reconciling its checks after a change can ask about a position it remembers from before the list shrank, and an unguarded array access would crash there. In the example above, position 2 after the removal is such a case. I keep the answer 0 for anything out of range, and start the counter at 1 so that 0 never names a real photo.

The remembered ids are not discarded when a path leaves the list, so a photo that returns gets its old id back. The price is a small map entry for each path seen during the adapter's life, which seems fair. The ids are not meant to be saved: a new adapter starts counting again, so after the activity is recreated over a changed list they may differ. The visible change for callers is that click callbacks receive real ids instead of 0; it is worth checking that no listener in the activity relies on the zero, though that would be odd.

A test should pin distinct non-zero ids for distinct paths, the same ids for survivors after a removal, an insertion and a reordering followed by notification, two ids for a path listed twice, and 0 for a negative position and for one past the end. It should also check that hasStableIds is true, and that an observer reading ids during notifyDataSetChanged already gets the new ones. That last case guards the order of the reset and the super call, which is easy to swap by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a list of photo paths, with each cell's picture loaded through an
  * ImageLoader2 sized to the screen. Inflated cells are reused through a ViewHolder kept in the
- * view's tag, so only new cells inflate the layout.
+ * view's tag, so only new cells inflate the layout. Each listed photo has a row id of its own that
+ * stays with it when the list around it changes.
  */
 package com.yh.album.adapter;
 
@@ -17,6 +18,7 @@
 import com.yh.album.basic.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoWallAdapter extends BaseAdapter
 {
@@ -24,6 +26,12 @@
     private Context context;
     private ArrayList<String> items = null;
     private ImageLoader2 imageLoader;
+    // Ids handed out so far. A path listed more than once has one id per occurrence.
+    private final HashMap<String, ArrayList<Long>> idsByPath = new HashMap<>();
+    // Ids in list order, or null when they have to be worked out again.
+    private long[] rowIds = null;
+    // Starts at 1, since 0 is the answer for a position outside the list.
+    private long nextId = 1;
 
     public PhotoWallAdapter(Context context, ArrayList<String>  items)
     {
@@ -48,8 +56,44 @@
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0.
-        return 0;
+        if (rowIds == null || rowIds.length != getCount())
+        {
+            rowIds = buildRowIds();
+        }
+        // A list view may still ask about a position from before the list shrank.
+        return position >= 0 && position < rowIds.length ? rowIds[position] : 0;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    private long[] buildRowIds()
+    {
+        long[] ids = new long[getCount()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String path = items.get(i);
+            Integer count = seen.get(path);
+            int occurrence = count == null ? 0 : count;
+            seen.put(path, occurrence + 1);
+
+            ArrayList<Long> pathIds = idsByPath.get(path);
+            if (pathIds == null)
+            {
+                pathIds = new ArrayList<>();
+                idsByPath.put(path, pathIds);
+            }
+            if (occurrence == pathIds.size())
+            {
+                pathIds.add(nextId++);
+            }
+            ids[i] = pathIds.get(occurrence);
+        }
+        return ids;
     }
 
     @Override
@@ -76,6 +120,21 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Reset first: observers may ask for ids while being notified.
+        rowIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rowIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
     private class ViewHolder
     {
         ImageView photoView;
